The input helpers in the shared account and profile test base act on a view whatever state it is in. A test can submit a form through a disabled button, leave a screen by a hidden close button, or fill a field the user cannot edit, and still pass. Tests need a way to ask for input that only succeeds where a user could give it, with a failure that identifies the view, and a way to check that a control is currently unavailable. Existing tests must keep behaving exactly as they do today.

The helpers drive views from code, not through touch. click calls performClick, and type calls setText on the EditText it looks up. Neither platform call asks whether the view is visible or enabled: performClick runs the click listener of a disabled or hidden button just as it does for a live one, and setText replaces the content of a field that refuses focus. So a test can walk a path that nobody holding the device could walk, and its later assertions then describe a state the app never lets a user reach.

That matters most for forms. Suppose a button is disabled with isEnabled = false and its listener shows a toast. Today click(activity, id) resets the recorded toasts, runs the listener and drains the looper, so toast() returns that text and the test looks healthy. If a regression leaves the button disabled forever, nothing in the click helper notices. leavesBy has the same blind spot: it reports isFinishing after the click, which is true even if the close button is gone from the screen, as long as its listener finishes the activity.

The obvious fix is to make click and type strict for everyone, but I do not want that here. AccountTest and ProfileTest already rely on these helpers, and some of their steps may well click something that is not shown at that moment for reasons of test setup. Turning those into failures is a separate decision for each test. So strictness is opt-in: type, both click overloads and leavesBy take an asUser parameter that defaults to false, and every present call compiles and does what it does now.

I also consider separate functions beside click and type. They would have to repeat the toast reset, the click and the idle call, and the next person to touch that sequence would have two copies to keep in step. A flag on the existing functions keeps the sequence in one place, and the call through leavesBy only has to pass the flag along.

A failing precondition alone is only half of what is useful. A test about form validation wants to state that the submit button is not available yet, and catching an AssertionError to say so would be clumsy. So the conditions live in canClick and canType, which return a Boolean and can be asserted either way, and asUser is built on the same two functions. Each has an overload taking an activity and an id, matching how the click helper is called. The strict mode and the query therefore cannot drift apart.

For a click, the conditions are isShown, isEnabled and isClickable. I use isShown and not a comparison of the view's own visibility because a button can be VISIBLE inside a container that is GONE, and isShown walks up the parents. isClickable is there because a view that has been made unclickable ignores a touch even though performClick would still run its listener. For typing, the third condition is isFocusableInTouchMode. An EditText can serve as a mere button that opens a picker; ProfileTest clicks et_date, which is probably such a field. With focusable set to false it cannot receive keystrokes, yet setText fills it happily.

As an example, take a field of that sort holding "2020-04-01", and a call to type with the text "tomorrow". Under the present line the field ends up holding "tomorrow". With the new default it still does. With asUser = true, canType gives false because the field takes no focus in touch mode, requireReachable throws, and setText is never reached, so the field keeps "2020-04-01". A visible, enabled, focusable field gets "tomorrow" in either mode.

The check in click comes before ShadowToast.reset(), so a refused click changes nothing at all, including the toasts recorded so far. The error is an AssertionError, so it reads as a failed expectation and not as a crash in the helper. Its message contains the view's own toString, which prints the class, the visibility and enabled flags and, where there is one, the resource id. That avoids looking up an entry name myself, which would throw for a view without an id.

There are limits, and I would rather state them than pretend. isShown says nothing about position, so a button scrolled off the screen or covered by another view still counts as clickable. Catching that would need real coordinates and a layout pass that can be trusted under Robolectric, which is out of proportion here; the comment on canClick says so. A missing id fails at the lookup as it does today.

The behaviour worth pinning down in tests is small: a disabled button whose listener runs with plain click and stays silent with asUser, a visible button in a GONE parent for which canClick is false, and an unfocusable EditText that keeps its text. After that, the submit and close steps in the account tests are natural candidates to switch over one at a time, each checked on its own.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the account and profile Robolectric tests, built on AppTest's context. Input
- * goes through type and click. click clears recorded toasts before clicking and drains the main
+ * goes through type and click. Both drive a view whatever its state; with asUser they fail where a
+ * user could not do the same, and canClick and canType answer that question on their own.
+ * click clears recorded toasts before clicking and drains the main
  * looper after, so toast() reports only what that one click showed. Accounts are created through
  * FirebaseAuth, and profiles are read back through RetrofitService with the uid and
  * Util.hashUid(uid), so a test can compare the screen with what the server holds. tab finds a
@@ -49,26 +51,55 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /**
+     * Puts [text] in the field [id] in place of what it held. setText fills a hidden, disabled or
+     * unfocusable field as well; with [asUser] such a field fails the test and keeps its text.
+     */
+    fun type(activity: Activity, id: Int, text: String, asUser: Boolean = false) {
+        val field = activity.findViewById<EditText>(id)
+        if (asUser) requireReachable(field, canType(field), "type in")
+        field.setText(text)
+    }
 
-    /** Clicks and runs what the click posts; toasts before it are forgotten. */
-    fun click(view: View) {
+    /**
+     * Clicks and runs what the click posts; toasts before it are forgotten. performClick runs the
+     * listener of a hidden or disabled view as well; with [asUser] such a view fails the test
+     * unclicked.
+     */
+    fun click(view: View, asUser: Boolean = false) {
+        if (asUser) requireReachable(view, canClick(view), "click")
         // Without this reset, toast() could return a toast left by an earlier step.
         ShadowToast.reset()
         view.performClick()
         idle()
     }
 
-    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
+    fun click(activity: Activity, id: Int, asUser: Boolean = false) = click(activity.findViewById<View>(id), asUser)
 
-    /** A fresh [type] screen left by its close or back button [id]. */
-    fun leavesBy(type: Class<out Activity>, id: Int) =
-        Robolectric.buildActivity(type).setup().get().also { click(it, id) }.isFinishing
+    /**
+     * A fresh [type] screen left by its close or back button [id]; with [asUser] the button must be
+     * one a user could click.
+     */
+    fun leavesBy(type: Class<out Activity>, id: Int, asUser: Boolean = false) =
+        Robolectric.buildActivity(type).setup().get().also { click(it, id, asUser) }.isFinishing
 
     /** The text of the last custom toast (Toaster puts it in view_custom_toast's tv_message). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
     fun string(id: Int) = context.getString(id)
+
+    /**
+     * Whether a user could click [view]: it and all it sits in are visible, and it is enabled and
+     * clickable. A view scrolled off the screen or covered by another still counts.
+     */
+    fun canClick(view: View): Boolean = view.isShown && view.isEnabled && view.isClickable
+
+    fun canClick(activity: Activity, id: Int): Boolean = canClick(activity.findViewById<View>(id))
+
+    /** Whether a user could type in [field]; one that only opens a picker takes no focus and does not count. */
+    fun canType(field: EditText): Boolean = field.isShown && field.isEnabled && field.isFocusableInTouchMode
+
+    fun canType(activity: Activity, id: Int): Boolean = canType(activity.findViewById<EditText>(id))
 
     /** The view of the main tab at [page]. */
     fun tab(main: FragmentActivity, page: Int): View =
@@ -81,6 +112,11 @@
     fun profileOf(uid: String): UserProfile =
         runBlocking { RetrofitService.api.getUserProfile(uid, Util.hashUid(uid), "") }.body()!!.`object`
 
+    /** Fails the test unless [view] is [reachable]; the view's own text tells its state and id. */
+    private fun requireReachable(view: View, reachable: Boolean, action: String) {
+        if (!reachable) throw AssertionError("A user could not $action $view")
+    }
+
     companion object {
         /**
          * The order matters: tab(main, page) reads TABS[page], so page 1 means VillagerFragment
